The divination tests play lesson 1 of practice only with right answers. The wrong-answer case checks a single answer and then quits. Nothing plays a lesson to its result with every answer wrong. So nothing shows that each wrong answer is graded worst, that a failed lesson still reaches the result panel, or that failing leaves the saved lesson progress alone.

That last point matters because a failed lesson must not lose or raise the unlock. The wrong-answer test also ends outside the root menu, which the class promises every test does. Both gaps should be closed.

The class boots the MIDlet once and runs its tests in name order. Test a runs the tutorial. Test b plays lesson 1 with right answers and checks that byte 179 of class 0 becomes 2. Test c presses one wrong picture, checks grade 5, waits for the next question and quits with the right soft key. The class comment says each test ends back in the root menu for the next. Test c does not: it stops once waitForState sees state 5 and never calls MidletHarness.backToRootMenu(). A test named after it would then start from wherever the soft key left the menu.

The larger gap is the failing path. c proves that one wrong answer gets grade 5. It does not show that the lesson goes on through the half-way comment (phase 7) to the result (phase 5) when every answer is wrong. It also does not show what the result does to the save. b pins down that passing writes 2 into byte 179. The matching fact for failing is that the byte keeps the 2 that b saved. That is not checked anywhere.

So I want a fourth test, d, that runs after b and c. It opens lesson 1, answers every question with the wrong picture, leaves the result panel, and checks that byte 179 still reads 2. It then returns to the root menu like the others. Because it runs after b, the stored value is known. A failed lesson must neither take back lesson 2 (the byte would drop) nor open lesson 3 (it would become 3).

Writing d by copying b would duplicate three blocks. The first opens lesson 1 and leaves the intro panel. The second is the question loop that handles phases 2, 7 and 5. The third presses fire up to ten times until the top state is no longer 6. I want those as static helpers in the class, next to bootToMainMenu, so b, c and d share them.

startFirstLesson calls MidletHarness.choose(1, 0, 0) and waits up to 5000 ms for state 6 phase 0. It asserts that no script runs, presses fire, and waits up to 3000 ms for phase 2. c currently skips the "practice, no script" check. Through the shared helper it gains it, which sharpens c and loosens nothing.

playRounds takes one boolean, right. It keeps b's loop unchanged: wait up to 8000 ms for 2, 7 or 5, skip phase 7 with fire, and answer phase 2. The answer is DIRECTION_KEYS[spriteTable[57]] when right is true. Otherwise it is DIRECTION_KEYS[(spriteTable[57] + 1) % 4], the same wrong choice c already makes. After a right answer it keeps b's assertion that grade is at most 1. After a wrong one it asserts grade equals 5, as c does for a single answer. It counts answered rounds and returns the count. b then compares that count with BaseEffect.roundCount exactly as before, with the same message.

Here is one question where spriteTable[57] holds 3. In the right run the key is DIRECTION_KEYS[3], LEFT, and the grade must be 0 or 1. In the wrong run the key is DIRECTION_KEYS[(3 + 1) % 4], which is DIRECTION_KEYS[0], UP, and the grade must be exactly 5. With 0 in the table the wrong key is RIGHT. The wrong choice is never the right one, because adding one modulo four always changes the direction.

leaveResultPanel is b's fire loop moved into a method. It keeps the ten-try limit, the 300 ms pause, the "the result panel is left" message and the closing assertEquals(5, topState()). b calls it where the loop stood, so b still checks what it checked before.

I am not writing a separate path for the failed result panel. I assume it probably leaves to the menu on fire presses like the passed one does. If it did not, leaveResultPanel would fail after its tenth try with a clear message rather than hang. Likewise, the half-way comment probably appears whatever the grades are. If it does not, the loop simply never sees phase 7 and carries on, so its absence breaks nothing.

I also considered choosing lesson 2 to show the unlock in the menu. That rests on menu indices I cannot vouch for from this class. Reading byte 179 is what b already trusts, so d uses the same evidence. d also checks that every round of the wrong run was played against BaseEffect.roundCount. That shows a lesson answered wrongly throughout is not cut short.

Order matters. d depends on b having saved 2, and on c leaving the MIDlet in the root menu. The FixMethodOrder on NAME_ASCENDING already gives a, b, c, d. Adding backToRootMenu at the end of c is what lets d's choose(1, 0, 0) start from the same place as b's. A test of a failed run should pin down three things: every answer graded 5, the round count matching roundCount, and byte 179 unchanged at 2 after the result panel is left.

@@ -33,6 +33,54 @@
         MidletHarness.toMainMenu(rms.getPath());
     }
 
+    /** Opens lesson 1 of practice from the root menu and leaves its intro panel for the first question. */
+    static void startFirstLesson() throws Exception {
+        MidletHarness.choose(1, 0, 0);
+        assertTrue(MidletHarness.waitFor(5000, 6, 0));
+        assertTrue("practice, no script", !SpriteList.running);
+        MidletHarness.press(MidletHarness.FIRE); // leaves the intro panel
+        assertTrue(MidletHarness.waitFor(3000, 6, 2));
+    }
+
+    /**
+     * Answers every question until the result shows: with the right picture, or with the next
+     * direction round the cross if right is false. Returns the number of questions answered.
+     */
+    static int playRounds(boolean right) throws Exception {
+        int rounds = 0;
+        // Phase 2 is a question, 7 the half-way comment, 5 the result.
+        while (SpriteList.phase != 5) {
+            assertTrue(MidletHarness.waitFor(8000, 6, 2, 7, 5));
+            if (SpriteList.phase == 7) {
+                MidletHarness.press(MidletHarness.FIRE); // skips the half-way comment
+                assertTrue(MidletHarness.waitFor(3000, 6, 2));
+            }
+            else if (SpriteList.phase == 2) {
+                int correct = SpriteList.spriteTable[57];
+                MidletHarness.press(DIRECTION_KEYS[right ? correct : (correct + 1) % 4]);
+                if (right) {
+                    assertTrue("a quick right answer gets a good grade", BaseEffect.grade <= 1);
+                }
+                else {
+                    assertEquals("a wrong picture is the worst grade", 5, BaseEffect.grade);
+                }
+                rounds++;
+                assertTrue(MidletHarness.waitFor(8000, 6, 2, 5, 7));
+            }
+        }
+        return rounds;
+    }
+
+    /** Up to ten fire presses to leave the result panel; after that the test fails. */
+    static void leaveResultPanel() throws Exception {
+        for (int tries = 0; MidletHarness.topState() == 6; tries++) {
+            assertTrue("the result panel is left", tries < 10);
+            MidletHarness.press(MidletHarness.FIRE);
+            Thread.sleep(300);
+        }
+        assertEquals(5, MidletHarness.topState());
+    }
+
     @Test
     public void a_tutorialScriptAnswersARoundAndReturnsToTheMenu() throws Exception {
         MidletHarness.choose(2, 0);
@@ -65,11 +113,7 @@
 
     @Test
     public void b_practiceLessonIsGradedSavedAndUnlocksTheNext() throws Exception {
-        MidletHarness.choose(1, 0, 0);
-        assertTrue(MidletHarness.waitFor(5000, 6, 0));
-        assertTrue("practice, no script", !SpriteList.running);
-        MidletHarness.press(MidletHarness.FIRE); // leaves the intro panel
-        assertTrue(MidletHarness.waitFor(3000, 6, 2));
+        startFirstLesson();
         Thread.sleep(300);
         BufferedImage screen = MidletHarness.screen();
         HashSet<Integer> colours = new HashSet<Integer>();
@@ -79,29 +123,9 @@
             colours.add(screen.getRGB(BaseEffect.optionX[i] - 8, BaseEffect.optionY[i]));
         }
         assertEquals("four different pictures round the cross", 4, colours.size());
-        int rounds = 0;
-        // Phase 2 is a question, 7 the half-way comment, 5 the result.
-        while (SpriteList.phase != 5) {
-            assertTrue(MidletHarness.waitFor(8000, 6, 2, 7, 5));
-            if (SpriteList.phase == 7) {
-                MidletHarness.press(MidletHarness.FIRE); // skips the half-way comment
-                assertTrue(MidletHarness.waitFor(3000, 6, 2));
-            }
-            else if (SpriteList.phase == 2) {
-                MidletHarness.press(DIRECTION_KEYS[SpriteList.spriteTable[57]]);
-                assertTrue("a quick right answer gets a good grade", BaseEffect.grade <= 1);
-                rounds++;
-                assertTrue(MidletHarness.waitFor(8000, 6, 2, 5, 7));
-            }
-        }
+        int rounds = playRounds(true);
         assertEquals("every round of lesson 1 played", BaseEffect.roundCount, rounds);
-        // Up to ten fire presses to leave the result panel; after that the test fails.
-        for (int tries = 0; MidletHarness.topState() == 6; tries++) {
-            assertTrue("the result panel is left", tries < 10);
-            MidletHarness.press(MidletHarness.FIRE);
-            Thread.sleep(300);
-        }
-        assertEquals(5, MidletHarness.topState());
+        leaveResultPanel();
         // Byte 179 of class 0 holds the highest open lesson, 2 once lesson 1 is passed.
         assertEquals("lesson 2 unlocked and saved", 2, SaveData.readUnsignedByte(0, 179));
         MidletHarness.backToRootMenu();
@@ -109,15 +133,24 @@
 
     @Test
     public void c_wrongAnswerGetsTheWorstGradeAndRightSoftKeyQuits() throws Exception {
-        MidletHarness.choose(1, 0, 0);
-        assertTrue(MidletHarness.waitFor(5000, 6, 0));
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue(MidletHarness.waitFor(3000, 6, 2));
+        startFirstLesson();
         // The next direction round the cross, never the right one: 3 (left) becomes 0 (up).
         MidletHarness.press(DIRECTION_KEYS[(SpriteList.spriteTable[57] + 1) % 4]);
         assertEquals("a wrong picture is the worst grade", 5, BaseEffect.grade);
         assertTrue(MidletHarness.waitFor(8000, 6, 2));
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
         assertTrue("the right soft key leaves the lesson", MidletHarness.waitForState(3000, 5));
+        MidletHarness.backToRootMenu();
+    }
+
+    @Test
+    public void d_allWrongLessonReachesItsResultAndKeepsTheSavedLesson() throws Exception {
+        startFirstLesson();
+        int rounds = playRounds(false);
+        assertEquals("every round of lesson 1 played, all wrong", BaseEffect.roundCount, rounds);
+        leaveResultPanel();
+        // Lesson 2 was opened by test b; a failed lesson neither takes it back nor opens lesson 3.
+        assertEquals("the open lesson is kept", 2, SaveData.readUnsignedByte(0, 179));
+        MidletHarness.backToRootMenu();
     }
 }
